Each five-row price input block (open, close, high, low, volume) is currently built from five separate history lookups, one per row. If a new bar arrives between those lookups, the rows no longer describe the same bars. Column i of the open row can belong to a different bar than column i of the close row, and the rows can even differ in length. Indicators that read these blocks need every column to describe one bar. This applies to the chart-level and explicit instrument/period forms, both straight and reversed. The single-series results must stay as they are.

Four methods produce the five-row input blocks: getReversedPriceInputs and getStraightPriceInputs, each in a chart form taking only shift and count and an explicit form taking instrument and period too. All four build the block as an array initializer of five calls, one for each price index 0 to 4. Each call goes to getPricesStraight or getPricesReversed, which asks getBars for a fresh set of bars and converts them with the base class's getPrice(IBar, int). The comment in the reversed chart method says so outright: one call makes five history queries.

The fact that this is slow is not the issue I care about here. The issue is that the five queries are five separate snapshots of something that moves. In live trading, getBars for shift 0 is probably anchored to the current bar, so when a bar closes between the second and third query, the later rows shift by one. Take shift 0 and count 3. The open and close rows come from bars T-2, T-1, T. If T+1 forms just then, the high, low and volume rows come from T-1, T, T+1. Column 2 then pairs the open of T with the high of T+1. An indicator fed this block computes nonsense for its most recent value, and nothing signals it. There is a second symptom. getPricesStraight takes its result length from the bars actually returned, not from count. When history is thin near its start, and the available bar count changes between queries, the rows of one block can have different lengths. A consumer indexing all rows by the same column then goes out of bounds.

The cure follows from the block's meaning. All five rows must come from one array of bars. So each block method fetches the bars once and converts that same array five times, once per price index. The rows are then aligned by construction. They have identical length, and column i of every row describes bars[i].

An alternative the code suggests is to keep the five getPricesStraight calls and compare the bar times afterwards, retrying on mismatch. That adds a loop with no natural bound and still fetches five times. Another option would be to lock or freeze history around the block, but this class has no such facility, and the history service belongs to the base class. A single fetch is the simplest thing that makes the result consistent.

To share the fetch between the series path and the block path, I pull the bar lookup out of getPricesStraight(Instrument, Period, ...) into a private helper. The helper keeps exactly what that method does now. It passes the instrument through controller.getInstrument and clamps negative shift and count to 0 with Math.max before calling getBars. A second helper converts an array of bars to one row for a given price index. A third builds all five rows from one array. getPricesStraight then becomes the fetch helper followed by the conversion helper, so its results do not change. The comment above it about clamping and the result length stays true, because the helper clamps and the row length still comes from bars.length.

The row count of five is currently spread as the literal indexes 0 through 4 in four places. With a loop it needs a name, so I add a private constant for it. Price index i still maps to row i, so the row order a caller sees is unchanged.

For the reversed blocks, the current result is each straight row turned around with ArrayUtils.reverse. I keep that definition. I build the five straight rows from the single fetch and reverse each row in place. I considered reversing the bars array instead. getBars may well hand back an array the history layer keeps hold of, though, and reversing it in place would corrupt it. Cloning it first works, but reversing the freshly allocated double rows is safer and mirrors the existing getPricesReversed exactly.

The chart-level block methods currently call the chart forms getPricesReversed(shift, count, i) and getPricesStraight(shift, count, i). Those lead through getPricesStraight(getInstrument(), getPeriod(), ...) into the explicit path. So the chart block methods can simply delegate to the explicit block methods with getInstrument() and getPeriod(). The history request they make is the same one as today, just made once instead of five times. The header comment already describes this pattern of chart calls filling in instrument and period and then sharing the explicit path.

Concrete values under the new code: with shift 0 and count 3 and no bar arriving during the call, the result is the same as today. Row 0 holds the three opens, oldest first for the straight form, and row 1 the three closes. For the reversed form each row holds the same values newest first. With a bar arriving mid-call, every row today could come from a different window. Now all rows come from whichever window the single getBars call saw, so column 2 is the open, close, high, low and volume of one bar. With count -4, the clamp still turns the request into count 0. Whatever getBars returns for that, all five rows get the same length.

Edge cases fall out the same way. If getBars returns an empty array, all five rows are empty, as they would be today when every query agrees. If it throws JFException, the exception propagates from the block method as before, now on the first and only query. The single-value methods getPrice(int) and getPrice(int, int) are untouched. So are getPricesReversed and getAvailableInputCount.

The constructor and all public signatures stay as they are. StrategyController and IndicatorController construct this class with the controller, and StrategyController exposes it through getDataManager, so nothing on their side changes. The helpers are private and the constant is private, so no subclass or caller gains or loses anything by name.

One behavioural difference is visible to anyone watching the history service: a block now costs one getBars call instead of five. That is a side effect of the fix, not its goal. No caller should have relied on the old count.

A test should stub the history so that consecutive getBars calls return windows shifted by one bar, with distinct open, close, high, low and volume values per bar. It should then assert that every column of a straight block carries the five values of a single bar, and that all rows have equal length. The reversed form should equal the straight form with each row reversed. The chart-level forms should match the explicit forms called with the chart's instrument and period. A further case should pin down that a block triggers exactly one getBars call with the clamped shift and count. Another should check that getPricesStraight still returns the same row as before for a fixed stub.

@@ -16,6 +16,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class StrategyDataManager extends AbstractDataManager {
+
+	// Rows of a price input block, one per price index 0 to 4.
+	private static final int PRICE_INPUT_ROWS = 5;
 
 	public StrategyDataManager(ConnectorController controller) {
 		super(controller);
@@ -65,14 +68,8 @@
 			throws JFException {
 		// Negative shift and count are clamped to 0; the result length is taken from the returned
 		// bars, not from count.
-		IBar[] bars = getBars(controller.getInstrument(instrument), period, Math.max(shift, 0), Math.max(count, 0));
-
-		double[] priceArr = new double[bars.length];
-
-		for (int i = 0; i < bars.length; i++) {
-			priceArr[i] = getPrice(bars[i], priceIndex);
-		}
-
+		IBar[] bars = getInputBars(instrument, period, shift, count);
+		double[] priceArr = toPrices(bars, priceIndex);
 		return priceArr;
 	}
 
@@ -87,41 +84,36 @@
 
 	@Override
 	public double[][] getReversedPriceInputs(int shift, int count) throws JFException {
-		// Rows follow price indexes 0 to 4, and each row is a separate history query, so one call
-		// makes five.
-		double[][] resultArray = new double[][] { getPricesReversed(shift, count, 0),
-				getPricesReversed(shift, count, 1), getPricesReversed(shift, count, 2),
-				getPricesReversed(shift, count, 3), getPricesReversed(shift, count, 4) };
+		// Rows follow price indexes 0 to 4; the chart's instrument and period are filled in and the
+		// explicit path fetches the bars once for all rows.
+		double[][] resultArray = getReversedPriceInputs(getInstrument(), getPeriod(), shift, count);
 		return resultArray;
 	}
 
 	@Override
 	public double[][] getStraightPriceInputs(int shift, int count) throws JFException {
-		double[][] resultArray = new double[][] { getPricesStraight(shift, count, 0),
-				getPricesStraight(shift, count, 1), getPricesStraight(shift, count, 2),
-				getPricesStraight(shift, count, 3), getPricesStraight(shift, count, 4) };
+		double[][] resultArray = getStraightPriceInputs(getInstrument(), getPeriod(), shift, count);
 		return resultArray;
 	}
 
 	@Override
 	public double[][] getStraightPriceInputs(Instrument instrument, Period period, int shift, int count)
 			throws JFException {
-		double[][] resultArray = new double[][] { getPricesStraight(instrument, period, shift, count, 0),
-				getPricesStraight(instrument, period, shift, count, 1),
-				getPricesStraight(instrument, period, shift, count, 2),
-				getPricesStraight(instrument, period, shift, count, 3),
-				getPricesStraight(instrument, period, shift, count, 4) };
+		// One history query feeds all rows, so every column describes the same bar.
+		IBar[] bars = getInputBars(instrument, period, shift, count);
+		double[][] resultArray = toPriceInputs(bars);
 		return resultArray;
 	}
 
 	@Override
 	public double[][] getReversedPriceInputs(Instrument instrument, Period period, int shift, int count)
 			throws JFException {
-		double[][] resultArray = new double[][] { getPricesReversed(instrument, period, shift, count, 0),
-				getPricesReversed(instrument, period, shift, count, 1),
-				getPricesReversed(instrument, period, shift, count, 2),
-				getPricesReversed(instrument, period, shift, count, 3),
-				getPricesReversed(instrument, period, shift, count, 4) };
+		// One history query feeds all rows; each straight row is then turned around.
+		IBar[] bars = getInputBars(instrument, period, shift, count);
+		double[][] resultArray = toPriceInputs(bars);
+		for (double[] row : resultArray) {
+			ArrayUtils.reverse(row);
+		}
 		return resultArray;
 	}
 
@@ -137,4 +129,32 @@
 		// applied.
 		return 5000;
 	}
+
+	private IBar[] getInputBars(Instrument instrument, Period period, int shift, int count) throws JFException {
+		// Negative shift and count are clamped to 0; the instrument passes through
+		// controller.getInstrument first.
+		IBar[] bars = getBars(controller.getInstrument(instrument), period, Math.max(shift, 0), Math.max(count, 0));
+		return bars;
+	}
+
+	private double[] toPrices(IBar[] bars, int priceIndex) throws JFException {
+		double[] priceArr = new double[bars.length];
+
+		for (int i = 0; i < bars.length; i++) {
+			priceArr[i] = getPrice(bars[i], priceIndex);
+		}
+
+		return priceArr;
+	}
+
+	private double[][] toPriceInputs(IBar[] bars) throws JFException {
+		// Row i holds price index i for every bar, so all rows share one length.
+		double[][] resultArray = new double[PRICE_INPUT_ROWS][];
+
+		for (int priceIndex = 0; priceIndex < PRICE_INPUT_ROWS; priceIndex++) {
+			resultArray[priceIndex] = toPrices(bars, priceIndex);
+		}
+
+		return resultArray;
+	}
 }
